When a user touches the minute chart, the crosshair is only a vertical line. It shows which minute is selected, but not where that minute sits on the price scale, so the user has to guess the level by eye. The crosshair should also mark the selected minute's price with a horizontal line across the price panel. The price should appear in the left margin and the percentage change from the reference price in the right margin. The level must agree with the drawn trend, including minutes without a trade. Minutes later than the current one keep only the vertical line.

The crosshair today ends with a single call, `canvas.drawLine(touchX, top, touchX, bottom, paint)`. That marks a moment and nothing else. The touch position becomes `selectedIndex`, and `drawInfoBox` then shows that index, so the number is available in a box. Nothing ties that number to a height on the price panel, though. On a price chart, the level is half of what a crosshair is for.

What is needed is a second line at the height where the trend passes the selected minute, plus two readings at its ends: the price on the left and the change in percent on the right. The user can then compare any minute with the rest of the curve by following the line across the panel.

The hard part is the height. The conversion from price to pixel exists only inside `drawPriceLine`, and it is written out four times: once for the start of the price trend, once for each later minute, and the same pair again for the yellow average line. Each copy takes the panel centre, subtracts the distance from the reference price scaled by half the panel height over `dif`, and clamps the result one pixel inside the frame. If I wrote a fifth copy for the crosshair, the level line would match the trend only as long as nobody touched one of the others.

So I move that conversion into one method, `priceToY`, and let all four existing places and the crosshair use it. The arithmetic stays as it is. The two spellings in use, half height times distance and distance times half height, differ only in the order of the factors, which does not change a float product. The trend and the average line therefore keep their pixels. The locals that fed the old copies, namely `price`, `fullHeight`, `topY`, `bottomY` and `dif`, have no purpose left in `drawPriceLine`. `centerY` stays because the flat line for a day without trades needs it.

An alternative would be to put the horizontal line at `touchY` and convert that pixel back into a price. I decide against it. A finger rarely sits exactly on the curve, so the margin would show a price that never occurred in the selected minute, while the info box beside it shows the real one. Following the selected minute keeps the crosshair and the box about the same thing, and it needs no inverse conversion. `touchY` keeps its present role.

Next comes the question of which price belongs to a minute. `drawPriceLine` starts from minute 0 and uses the open when that price is 0, and it plots `topPrice` rather than the raw price of each minute. That variable probably carries the last known price across gaps. `chartedPriceAt` follows the same rule from the other direction: it walks back from the selected minute to the nearest nonzero price and falls back to `todayOpen` if it finds none. Reading the minute's own price directly would give 0 in a quiet minute, and the line would drop to the bottom of the panel while the curve runs flat above it.

A worked case shows the effect. Take a price panel from y 0 to y 200, a reference price of 10 and `maxPrice` 10.2. The user selects a minute priced 10.1. Under the present lines they get a vertical line and no level at all. Under the new ones the height is 100 minus 0.1 times 100 divided by 0.2, which is about 50, a quarter of the way down. The line is drawn there, with 10.10 on the left and 1.00% on the right, both in red because the price is above the reference.

If the following minute has a price of 0, `chartedPriceAt` steps back one minute and returns 10.1 again, so the line and both readings stay where they were. If the current minute is 61 and the touch selects minute 100, the method returns 0 and only the vertical line appears. That is right, because the trend has not reached that minute and any level there would be invented. The info box for such a minute is a separate matter and I leave it alone.

The scale itself can also be unusable. With no trades, `drawPriceLine` draws a flat line instead of a trend, and in other incomplete states `maxPrice` may not lie above `prevClose`. The conversion divides by the difference of the two, and the percentage divides by `prevClose`. I therefore draw the level only when the price and `prevClose` are positive and `maxPrice` is greater than `prevClose`. The check belongs in the crosshair and not in `priceToY`, since adding it to the shared method could change what the trend does in those odd states.

There are two pixel details. The price trend casts its coordinates to int before drawing, so I cast the level as well; otherwise the two could sit one pixel apart on a flat stretch. Horizontally, the touch can fall between two minutes, so on a steep segment the crossing point can be slightly off the curve, by less than one minute's step. I accept that, because moving the vertical line to the minute would change how it follows the finger.

The readings go in the margins on either side of the price panel, where the fixed axis labels probably already sit. Text drawn straight over them would be unreadable, so each reading gets a filled dark background that runs from the panel edge to the edge of `bounds`. The background is as tall as the text. Near the top or bottom it is pushed back inside the panel. For a price of 10.5 in the example above, the conversion clamps to y 1, and a tag 24 pixels high would start at −11; it starts at 0 instead. A fixed label that lies only partly under a tag can still show a sliver above or below it, which I find acceptable.

I place the text with the paint's own ascent and `canvas.drawText`, and do not reuse the chart library's aligned-text helper. The background has to fit the glyphs exactly, and whether that helper treats its y argument as the top, the middle or the baseline would still have to be checked. With the ascent and descent in hand, the box and the baseline come from the same two numbers. The formats are `%.2f` and `%.2f%%`, with red above the reference, green below it and white when equal.

For callers nothing changes in how the chart is used. A fragment already passes touch positions through `setTouchPoint` and registers a listener for popup positions, and both keep working without any adjustment. They will simply see the extra line and the two readings on redraw. No public method changes its signature.

A test with a recording canvas should pin down five cases: a normal minute draws a horizontal line at the same int y as the trend's point for it; a minute with price 0 gives the level of the last traded minute; a day whose early minutes are all 0 gives the open; a minute after the current one draws only the vertical line; and `maxPrice` equal to `prevClose` draws no level. It should also compare the trend and average coordinates for a price outside the range, which must still stop one pixel inside the frame.

@@ -6,7 +6,8 @@
  * sequence: computeRange derives price bounds and per-minute volumes, measureBounds and
  * layoutPanels size the rectangles from them, and the draw methods read those bounds, rectangles
  * and volumes. The touch position from setTouchPoint becomes selectedIndex in drawCrosshair, and
- * drawInfoBox then shows that index.
+ * drawInfoBox then shows that index. The crosshair also marks the price charted at that minute,
+ * placed with the same priceToY mapping as the trend line.
  */
 package com.cf8.market.chart;
 
@@ -485,15 +486,10 @@
 	 */
 	public void drawPriceLine() {
 
-		// 价格显示范围
-		float price = prevClose;
 		float open = quoteData.orderData.todayOpen;
 		float fullWidth = priceRect.width();
-		float fullHeight = priceRect.height();
 		float left = priceRect.left + 1.0f;
 		float centerY = priceRect.centerY();
-		float topY = priceRect.top + 1.0f;
-		float bottomY = priceRect.bottom - 1.0f;
 
 		// Minute 0 is the start of the line. If its price is 0 the open price is used.
 		float topPrice = quoteData.detailData.data[0].price;
@@ -501,8 +497,6 @@
 			topPrice = open;
 		}
 		float baselineOffsetY;
-		// 最大最小值的差值
-		float dif = maxPrice - price;
 		// Same no-trade condition as in drawPriceLabels. A flat yellow line at prevClose level is
 		// drawn up to the current minute instead of a trend.
 		if (quoteData.orderData.todayHigh == 0 && quoteData.orderData.todayOpen == 0) {
@@ -515,14 +509,7 @@
 			canvas.drawLine((int) left, (int) centerY, (int) lastX, (int) centerY, emptyPaint);
 		} else {
 			// prevClose
-			baselineOffsetY = centerY - (fullHeight / 2.0f * (topPrice - price) / dif);
-			// Each y is clamped one pixel inside the panel so out-of-range prices do not draw over
-			// the frame.
-			if (baselineOffsetY < topY) {
-				baselineOffsetY = topY;
-			} else if (baselineOffsetY > bottomY) {
-				baselineOffsetY = bottomY;
-			}
+			baselineOffsetY = priceToY(topPrice);
 
 			Paint thickPaint = new Paint();
 			thickPaint.setColor(Color.WHITE);
@@ -545,12 +532,7 @@
 				float newX = left + (i * fullWidth / 241.0f) - 1;
 
 				// newY轴的坐标
-				float newY = centerY - (topPrice - price) * (fullHeight / 2.0f) / dif;
-				if (newY < topY) {
-					newY = topY;
-				} else if (newY > bottomY) {
-					newY = bottomY;
-				}
+				float newY = priceToY(topPrice);
 
 				// 如果当前点为第一个点
 				if (i == 1) {
@@ -578,12 +560,7 @@
 				lastVWAP2 = open;
 			}
 			// prevClose
-			baselineOffsetY = centerY - (fullHeight / 2.0f * (lastVWAP2 - price) / dif);
-			if (baselineOffsetY < topY) {
-				baselineOffsetY = topY;
-			} else if (baselineOffsetY > bottomY) {
-				baselineOffsetY = bottomY;
-			}
+			baselineOffsetY = priceToY(lastVWAP2);
 
 			thickPaint.setColor(Color.YELLOW);
 			for (int i = 1; i <= pointCount; i++) {
@@ -595,12 +572,7 @@
 
 				float newX = left + (i * fullWidth / 241.0f) - 1;
 
-				float newY = centerY - (lastVWAP2 - price) * (fullHeight / 2.0f) / dif;
-				if (newY < topY) {
-					newY = topY;
-				} else if (newY > bottomY) {
-					newY = bottomY;
-				}
+				float newY = priceToY(lastVWAP2);
 				if (i == 1) {
 					canvas.drawLine(left, baselineOffsetY, newX, newY, thickPaint);
 				} else {
@@ -704,6 +676,93 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setStrokeWidth(1.0f);
 		canvas.drawLine(touchX, top, touchX, bottom, paint);
+
+		// 选中分钟的价格水平线
+		float level = chartedPriceAt(selectedIndex);
+		// Without a price, a reference price or a range above it there is no scale to place the
+		// level on, so only the vertical line is drawn.
+		if (level > 0 && prevClose > 0 && maxPrice > prevClose) {
+			// Truncated to int like the trend line, so both lie on the same pixel row.
+			int levelY = (int) priceToY(level);
+			canvas.drawLine(priceRect.left, levelY, priceRect.right, levelY, paint);
+			drawLevelTags(level, levelY);
+		}
+	}
+
+	/**
+	 * 价格对应的Y坐标
+	 *
+	 * prevClose maps to the vertical centre of the price panel and maxPrice to its top. The result
+	 * is clamped one pixel inside the panel so out-of-range prices do not draw over the frame.
+	 */
+	private float priceToY(float value) {
+		float topY = priceRect.top + 1.0f;
+		float bottomY = priceRect.bottom - 1.0f;
+		float y = priceRect.centerY() - (value - prevClose) * (priceRect.height() / 2.0f) / (maxPrice - prevClose);
+		if (y < topY) {
+			y = topY;
+		} else if (y > bottomY) {
+			y = bottomY;
+		}
+		return y;
+	}
+
+	/**
+	 * 走势线在指定分钟的价格
+	 *
+	 * Follows the rule of drawPriceLine: a minute with price 0 repeats the last known price, and
+	 * the open price is used when there is none. Returns 0 for minutes after the current one.
+	 */
+	private float chartedPriceAt(int index) {
+		if (index < 0 || index > pointCount) {
+			return 0;
+		}
+		for (int i = index; i >= 0; i--) {
+			float price = quoteData.detailData.data[i].price;
+			if (price != 0) {
+				return price;
+			}
+		}
+		return quoteData.orderData.todayOpen;
+	}
+
+	/**
+	 * 绘制水平线两端的价格和涨跌幅标签
+	 */
+	private void drawLevelTags(float price, float y) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(smallTextSize);
+
+		// Centred on the level line, but kept between the top and bottom of the price panel.
+		float tagHeight = paint.descent() - paint.ascent();
+		float tagTop = y - tagHeight / 2;
+		if (tagTop < priceRect.top) {
+			tagTop = priceRect.top;
+		} else if (tagTop > priceRect.bottom - tagHeight) {
+			tagTop = priceRect.bottom - tagHeight;
+		}
+		float tagBottom = tagTop + tagHeight;
+
+		// The filled background hides the axis labels underneath.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(bounds.left, tagTop, priceRect.left - 1, tagBottom, paint);
+		canvas.drawRect(priceRect.right + 1, tagTop, bounds.right, tagBottom, paint);
+
+		if (price > prevClose) {
+			paint.setColor(Color.RED);
+		} else if (price < prevClose) {
+			paint.setColor(Color.GREEN);
+		} else {
+			paint.setColor(Color.WHITE);
+		}
+
+		float baseline = tagTop - paint.ascent();
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(String.format("%.2f", price), priceRect.left - 7, baseline, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(String.format("%.2f%%", ((price - prevClose) / prevClose * 100)), priceRect.right + 5, baseline, paint);
 	}
 
 	/**
